The test-result screen tests check each chart against a single mixed set of levels and each upload against one account. Nothing covers the ends of the level scale: a chart where every reading is Normal or every reading is Weak, or an upload of those extremes. Nothing checks that a chart's six points join into one unbroken curve running from left to right. The upload tests also never try an unknown username. Cover these cases so that mistakes at the edges of the scale, or in the login check, do not go unnoticed.

The chart test stores one array of twelve levels, opens the result screen and draws both charts onto a canvas. For each ear it checks the graph name and the count of seven drawn lines. It then compares the startY and stopY of the five curve segments with chartY. This catches an ear mix-up and a wrong scale for levels 0 to 11 taken together. It never checks the horizontal side of the curve. A chart whose segments ran backwards, or did not meet, would still pass, because only the Y values are compared.

The levels in that array also cover the range only once, in a mixed order. The two ends of the scale are where an off-by-one in the chart's scaling would show most clearly: Normal (0) maps to 30 and Weak (11) maps to 190 on the 480-unit scale. A curve that is flat at either end is the simplest case a user meets, and the suite has no test for it. The same holds for the upload. The dB answers are 15 + 5 × level, so the extremes are "15" and "70". The existing upload does include a 0 and an 11, but only once each and both on the left ear.

The upload test sets server, username and password on the activity by hand, clicks, and waits with awaitUpload. It does this twice inline: once with a wrong password, once with the right one. Only the password is ever wrong, so a client or server that ignored the username would go unnoticed.

Before I add three more chart tests and two more upload tests, I want to stop copying the body of each. The drawing and checking loop moves into a helper, assertChartsShow, which takes the opened activity and the twelve levels. The existing test then opens the screen, calls the helper, and still clicks returnBT and checks isFinishing, so none of its checks are lost. The upload side gets two helpers. upload sets the three fields from a SurveyServer, a username and a password, clicks and waits. assertAnswers holds the loop over the six frequencies that compares the right and left answers. The existing upload test keeps its exact sequence: wrong password, zero surveys, screen open, then right password, finishing, one survey, and answers matching the levels.

Inside assertChartsShow I also tighten what a segment must satisfy. Each segment's stopX must be greater than its startX, since the curve goes from 250 Hz to 8000 Hz. From the second segment on, each startX must equal the previous segment's stopX within 0.01. The first two drawn lines are the axes, so the segments are lines 2 to 6 and the previous segment of line 2 + i is line 1 + i. I guard that with i > 0 so the first segment is not compared with an axis. These X checks rest on the chart drawing its curve as connected segments from left to right. That is probably true of a curve "through the six levels", but the first run has to confirm it. The Y checks stay exactly as they are. I only add a message naming the ear and segment, so a failure says which one broke.

For the extremes I add chartsDrawNormalLevelsAlongTheTop with all twelve levels 0 and chartsDrawWeakLevelsAlongTheBottom with all twelve levels 11. Take a screen 480 wide. With all 0, every startY and stopY must be floor(0 / 11 × 160 + 30) / 480 × 480 = 30. With all 11 they must be floor(160 + 30) = 190. The mixed test only reaches those two values at single points. A flat curve at each end pins the scaling where an off-by-one would be most visible.

A flat curve cannot tell the ears apart, so I also add a test with the right ear all Normal and the left ear all Weak. On a 480-wide screen the right chart must sit entirely at 30 and the left entirely at 190. If the charts read the wrong half of the stored array, every Y is off by 160 units, not by a level or two. The mixed array already catches a swap, but this case shows the largest possible gap.

There is a further gap around when the levels are read. In every test that stores levels, storeLevels runs after the menu is launched and before the result screen opens. So the screen probably reads the levels when it is created, not once at startup. I add a test that stores one set, opens and checks, then stores a different set, opens the screen again from the same menu and checks the new values. openTestResult clicks the menu button again, and getNextStartedActivity returns the intent from that second click, so the second activity is built afresh. For example, the first opening with all 0 must give 30 everywhere. After storing the second set, which starts at 11, the second opening must give 190 at the first right point, not 30.

For the uploads, the new unknown-user test stores twelve zeros and uploads as "someone" with the right password "secret". It expects no survey and the screen still open. Then it uploads again as "tester" and expects one survey and the screen finishing. The second half matters. It shows that a refused login leaves the screen able to upload once the credentials are right, and it also keeps the first half honest. A screen that could never upload would pass a check for zero surveys too, so the test has to see an upload succeed afterwards.

Each refused upload waits out awaitUpload's full 30 rounds of 100 ms, since the screen never finishes. That is about 3 seconds, the same cost the wrong-password step already pays.

The extremes test for upload stores six 0s for the right ear and six 11s for the left. Through assertAnswers it expects every HearingProfileR answer to be "15" and every HearingProfileL answer to be "70". With the current formula, 15 + 5 × 0 = 15 and 15 + 5 × 11 = 70. If the client clamped or shifted the scale at either end, for instance sending level 11 as "65", every left answer would fail, not just one.

I keep the try and finally with server.stop() in each new upload test, as the existing one does, so a failing assertion does not leave a port open. Every SurveyServer is started on port 0 and reached through server.port(), and the upload helper builds the address the same way the test did before. The output test, chartY, frequencyOf and awaitUpload keep their behaviour. The header comment changes to name the new helpers and to say the upload tests, now several, share upload and assertAnswers.

I considered putting the new cases into the existing tests as extra steps instead of new methods. A single long test that fails at its first broken case would hide the rest. Separate tests with plain names make it clear whether the flat curves, the ear split, the reread or the login check is the part that broke. The extra cost is small: each chart test needs one opened activity, and each upload test one local server.

No check is loosened. The existing tests still make all their assertions: the seven-line count, the graph names, the startY and stopY values, the return button, the password refusal and the answers for every frequency. They now sit behind helpers that the new cases reuse.

@@ -3,9 +3,10 @@
  * output to the plug and the upload to a local SurveyServer. Before each test the menu is
  * launched, and openTestResult clicks its button and builds the activity from the intent that
  * click started. chartY and frequencyOf compute what the chart lines and the written audio buffers
- * should contain. The upload test sets the activity's server, username and password fields
- * directly before clicking, then polls with awaitUpload because the request runs off the UI
- * thread.
+ * should contain, and assertChartsShow checks both charts against the stored levels. The upload
+ * tests set the activity's server, username and password fields directly before clicking, then
+ * poll with awaitUpload because the request runs off the UI thread; upload does both, and
+ * assertAnswers checks the survey the server stored.
  */
 package com.zenrelor.acehearing;
 
@@ -58,13 +59,11 @@
 		return (float) Math.floor(level / 11f * 160 + 30) / 480 * width;
 	}
 
-	@Test
-	public void chartsDrawEachEarsStoredLevels() {
-		// The two ears have different levels, so a chart drawing the other ear's levels would
-		// fail.
-		int[] levels = { 1, 2, 3, 4, 5, 6, 11, 10, 9, 8, 7, 0 };
-		storeLevels(levels);
-		GraphViewActivity activity = openTestResult();
+	/**
+	 * Draws both charts of the activity and checks that each shows its own ear's six levels as one
+	 * curve from left to right; the first six stored levels are the right ear, the next six left.
+	 */
+	static void assertChartsShow(GraphViewActivity activity, int[] levels) {
 		// The chart's scale follows the screen width and not the 400 x 300 bitmap it is drawn on.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		LinearLayout charts = (LinearLayout) activity.findViewById(R.id.resultchart_ll_result);
@@ -77,12 +76,66 @@
 			// Two axes, then the curve through the six levels, 250 Hz to 8000 Hz.
 			assertEquals(7, drawn.getLinePaintHistoryCount());
 			for (int i = 0; i < 5; i++) {
-				assertEquals(chartY(levels[ear * 6 + i], width), drawn.getDrawnLine(2 + i).startY, 0.01f);
-				assertEquals(chartY(levels[ear * 6 + i + 1], width), drawn.getDrawnLine(2 + i).stopY, 0.01f);
+				String segment = (ear == 0 ? "right" : "left") + " segment " + i;
+				assertEquals(segment, chartY(levels[ear * 6 + i], width), drawn.getDrawnLine(2 + i).startY, 0.01f);
+				assertEquals(segment, chartY(levels[ear * 6 + i + 1], width), drawn.getDrawnLine(2 + i).stopY, 0.01f);
+				// The curve runs left to right, from the lowest frequency to the highest.
+				assertTrue(segment, drawn.getDrawnLine(2 + i).stopX > drawn.getDrawnLine(2 + i).startX);
+				// Each segment starts where the one before it stopped, so the curve has no gaps;
+				// lines 0 and 1 are the axes, so the first segment has no segment before it.
+				if (i > 0)
+					assertEquals(segment, drawn.getDrawnLine(1 + i).stopX, drawn.getDrawnLine(2 + i).startX, 0.01f);
 			}
 		}
+	}
+
+	@Test
+	public void chartsDrawEachEarsStoredLevels() {
+		// The two ears have different levels, so a chart drawing the other ear's levels would
+		// fail.
+		int[] levels = { 1, 2, 3, 4, 5, 6, 11, 10, 9, 8, 7, 0 };
+		storeLevels(levels);
+		GraphViewActivity activity = openTestResult();
+		assertChartsShow(activity, levels);
 		activity.findViewById(R.id.returnBT).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chartsDrawNormalLevelsAlongTheTop() {
+		// Level 0 everywhere, so every point of both curves sits at 30 of 480 units.
+		int[] levels = new int[12];
+		storeLevels(levels);
+		assertChartsShow(openTestResult(), levels);
+	}
+
+	@Test
+	public void chartsDrawWeakLevelsAlongTheBottom() {
+		// Level 11 everywhere, so every point of both curves sits at 190 of 480 units.
+		int[] levels = new int[12];
+		Arrays.fill(levels, 11);
+		storeLevels(levels);
+		assertChartsShow(openTestResult(), levels);
+	}
+
+	@Test
+	public void chartsKeepTheEarsApartAtOppositeEnds() {
+		// Right ear all Normal, left ear all Weak: a chart showing the other ear is off by the
+		// whole 160 units of the scale at every point.
+		int[] levels = { 0, 0, 0, 0, 0, 0, 11, 11, 11, 11, 11, 11 };
+		storeLevels(levels);
+		assertChartsShow(openTestResult(), levels);
+	}
+
+	@Test
+	public void chartsFollowLevelsStoredSinceTheLastOpening() {
+		int[] first = new int[12];
+		storeLevels(first);
+		assertChartsShow(openTestResult(), first);
+		// Opening the screen again from the same menu reads the levels stored in between.
+		int[] second = { 11, 9, 7, 5, 3, 1, 2, 4, 6, 8, 10, 0 };
+		storeLevels(second);
+		assertChartsShow(openTestResult(), second);
 	}
 
 	/** The frequency of one tone, from how often its samples cross zero. */
@@ -136,6 +189,27 @@
 		}
 	}
 
+	/** Points the activity at the server with this user and password, clicks upload and waits. */
+	static void upload(GraphViewActivity activity, SurveyServer server, String username, String password)
+			throws InterruptedException {
+		activity.server = "http://127.0.0.1:" + server.port();
+		activity.username = username;
+		activity.password = password;
+		activity.findViewById(R.id.btn_upload).performClick();
+		awaitUpload(activity);
+	}
+
+	/** Checks a stored survey against the twelve levels that were uploaded. */
+	static void assertAnswers(Map<String, String> answers, int[] levels) {
+		String[] hz = { "250", "500", "1000", "2000", "4000", "8000" };
+		for (int i = 0; i < 6; i++) {
+			// Answers are dB strings, 15 + 5 * level, so level 1 is "20" and level 0 is "15";
+			// the first six stored levels are right, the next six left.
+			assertEquals(String.valueOf(15 + 5 * levels[i]), answers.get("HearingProfileR" + hz[i]));
+			assertEquals(String.valueOf(15 + 5 * levels[i + 6]), answers.get("HearingProfileL" + hz[i]));
+		}
+	}
+
 	@Test
 	public void uploadSendsEachEarsReadingsToTheSurveyServer() throws Exception {
 		int[] levels = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0 };
@@ -145,31 +219,56 @@
 		SurveyServer server = new SurveyServer(0, "tester", "secret");
 		try {
 			GraphViewActivity activity = openTestResult();
-			activity.server = "http://127.0.0.1:" + server.port();
-			activity.username = "tester";
 			// A wrong password stores no survey and leaves the screen open.
-			activity.password = "wrong";
-			activity.findViewById(R.id.btn_upload).performClick();
-			awaitUpload(activity);
+			upload(activity, server, "tester", "wrong");
 			assertEquals(0, server.surveys.size());
 			assertFalse(activity.isFinishing());
 
-			activity.password = "secret";
-			activity.findViewById(R.id.btn_upload).performClick();
-			awaitUpload(activity);
+			upload(activity, server, "tester", "secret");
 			assertTrue(activity.isFinishing());
 			assertEquals(1, server.surveys.size());
-			Map<String, String> answers = server.surveys.get(0).responses;
-			String[] hz = { "250", "500", "1000", "2000", "4000", "8000" };
-			for (int i = 0; i < 6; i++) {
-				// Answers are dB strings, 15 + 5 * level, so level 1 is "20" and level 0 is "15";
-				// the first six stored levels are right, the next six left.
-				assertEquals(String.valueOf(15 + 5 * levels[i]), answers.get("HearingProfileR" + hz[i]));
-				assertEquals(String.valueOf(15 + 5 * levels[i + 6]), answers.get("HearingProfileL" + hz[i]));
-			}
+			assertAnswers(server.surveys.get(0).responses, levels);
 		} finally {
 			// Stopped in finally so a failing assertion does not leave the server running.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void uploadWithAnUnknownUserStoresNothing() throws Exception {
+		storeLevels(new int[12]);
+		SurveyServer server = new SurveyServer(0, "tester", "secret");
+		try {
+			GraphViewActivity activity = openTestResult();
+			// The right password under another name is refused like a wrong password.
+			upload(activity, server, "someone", "secret");
+			assertEquals(0, server.surveys.size());
+			assertFalse(activity.isFinishing());
+
+			// The same screen still uploads once the user is right.
+			upload(activity, server, "tester", "secret");
+			assertTrue(activity.isFinishing());
+			assertEquals(1, server.surveys.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadSendsTheEndsOfTheScaleAsTheirDb() throws Exception {
+		// Right ear all Normal and left ear all Weak, so every answer is "15" on the right and
+		// "70" on the left.
+		int[] levels = { 0, 0, 0, 0, 0, 0, 11, 11, 11, 11, 11, 11 };
+		storeLevels(levels);
+		SurveyServer server = new SurveyServer(0, "tester", "secret");
+		try {
+			GraphViewActivity activity = openTestResult();
+			upload(activity, server, "tester", "secret");
+			assertTrue(activity.isFinishing());
+			assertEquals(1, server.surveys.size());
+			assertAnswers(server.surveys.get(0).responses, levels);
+		} finally {
+			server.stop();
+		}
+	}
 }
